The group application dialog always opens with an empty input and the same fixed hint. A screen that already knows something useful, such as who recommended the group, cannot offer it as a starting point, and a group wanting a particular kind of answer cannot say so in the hint.

Let a caller of showDialog optionally supply its own hint and a starting text that the user can edit. The starting text must respect the existing 20-character limit, count in the counter, and leave the cursor at its end. Existing calls must behave exactly as they do now.

Today showDialog takes a context and, in the longer form, a dark mode flag, and nothing else. The input gets one literal hint, "请说明申请原因", and no text is put into it during setup. A screen that opens this dialog therefore has no say in what the user is asked or where they start. It could dig the input out of the returned Dialog by its view id, but that would tie every screen to the layout, which is the thing this helper exists to hide.

The first design question is where the two values go. The callback already has a setter, so setters for the hint and starting text would look consistent. The existing callers argue against that: they call showDialog first and set the callback afterwards. That works for the callback, because the listeners read the field when a button is clicked. The hint and starting text are consumed while the dialog is being built, so a setter used in the same habitual order would silently do nothing. Passing them as arguments to showDialog removes that trap.

So I add a four-argument showDialog that holds the building code, and the two-argument form hands over to it with null for both new values. Null means "nothing special" in each case: the standard hint, and no starting text. That lets a caller change one without having to repeat the other. The single-argument form keeps delegating with light mode, so the present signatures all survive and no caller has to move.

The limit needs care. The number 20 appears only as an argument to the watcher, and now a second piece of code has to agree with it, so it becomes a named constant. I do not make it an option. It may well match what the server accepts for an application message, and a screen raising it on its own could produce text that is rejected later. The request is about what the input starts with, not about how much fits.

Order matters when the starting text goes in. If I set it before the watcher is attached, the watcher hears nothing about that change, and the count label would probably stay at its initial state until the user typed something. So the text is set after addTextChangedListener, and the watcher is notified just as it is for typing. How the watcher treats a programmatic change still has to be checked on a device, but a text change is the event it is registered for.

I also cut an overlong starting text before it reaches the input, instead of leaving that to the watcher. With a starting text of "Invited by the weekend hiking club", which is 34 characters, the present code offers no way to pass it and the input opens empty. With the new form the input receives "Invited by the weeke", exactly 20 characters, in one step. A short value such as "Recommended by a member" would be cut too, at 23 characters, whereas "From the club" goes in whole.

Cutting at a fixed index has one awkward case: an emoji stored as two chars that straddles the boundary. Nineteen letters followed by such an emoji come to 21 chars, and a plain substring to 20 would leave half of the pair, which shows up as a broken glyph. When the last kept char is a high surrogate I step back by one, so that input yields just the nineteen letters. Losing one character is better than sending a damaged one.

After setting the text I move the selection to the end, since the natural next action is to continue the sentence. I use the input's own length at that moment rather than the length of the string I passed, so the position stays valid even if the watcher has shortened the content further. A null or empty starting text skips this whole step, so for existing calls no extra text change reaches the watcher and the label is not touched.

Tests should pin down both sides. The old forms must still show the standard hint over an empty input, in light and dark mode. The new form should be checked with only a hint, with only a starting text, with exactly 20 characters, with 21, and with the split emoji, looking at the text, the cursor position and the count label. The opening comment should mention the two optional values too, since it is where a reader learns what showDialog offers.

@@ -2,7 +2,8 @@
  * Builds and shows a plain Dialog that asks for a reason to join a group, then hands the typed
  * text to a callback. showDialog picks a light or dark layout, wires the input and both buttons,
  * and returns the dialog already showing. The callback must be set with setChatGroupApplyCallback
- * before the OK button does anything.
+ * before the OK button does anything. A caller may also pass its own hint and a starting text,
+ * which the user can edit before sending.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -19,6 +20,9 @@
 
 public class ChatGroupApplyDialogHelper {
 
+    private static final String DEFAULT_HINT = "请说明申请原因";
+    private static final int MAX_CONTENT_LENGTH = 20;
+
     private ChatGroupApplyCallback btnClick;
 
     public ChatGroupApplyDialogHelper() {
@@ -29,6 +33,20 @@
     }
 
     public Dialog showDialog(Context context, boolean darkMode) {
+        return showDialog(context, darkMode, null, null);
+    }
+
+    /**
+     * Shows the dialog with a hint and a starting text chosen by the caller.
+     *
+     * @param context        context the dialog is shown in
+     * @param darkMode       true for the dark layout
+     * @param hint           hint of the empty input, or null for the standard one
+     * @param initialContent text the input starts with, or null for none; anything over the
+     *                       length limit is cut off
+     * @return the dialog, already showing
+     */
+    public Dialog showDialog(Context context, boolean darkMode, String hint, String initialContent) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         int layoutId = darkMode ? R.layout.dialog_edit_applygroupmsg_dark_layout : R.layout.dialog_edit_applygroupmsg_layout;
         dialog.setContentView(layoutId);
@@ -41,11 +59,16 @@
 
         dialog.show();
         final EditText editText = dialog.findViewById(R.id.applymessage_editText);
-        editText.setHint("请说明申请原因");
+        editText.setHint(hint != null ? hint : DEFAULT_HINT);
         final TextView textView = dialog.findViewById(R.id.text_count);
-        // The watcher gets the limit 20 together with the input field and the count label.
-        EditViewMaxLengthWatcher textWatcher = new EditViewMaxLengthWatcher(20, editText, textView);
+        // The watcher gets the length limit together with the input field and the count label.
+        EditViewMaxLengthWatcher textWatcher = new EditViewMaxLengthWatcher(MAX_CONTENT_LENGTH, editText, textView);
         editText.addTextChangedListener(textWatcher);
+        // The starting text goes in after the watcher is attached, so the watcher is told about it.
+        if (initialContent != null && !initialContent.isEmpty()) {
+            editText.setText(limitContent(initialContent));
+            editText.setSelection(editText.length());
+        }
         dialog.findViewById(R.id.btnCancle).setOnClickListener(v -> {
             if (btnClick != null) {
                 btnClick.onCancelClick();
@@ -71,6 +94,18 @@
         return dialog;
     }
 
+    // Cuts the text to the length limit without leaving half of a surrogate pair at the end.
+    private static String limitContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public void setChatGroupApplyCallback(ChatGroupApplyCallback btnClick) {
         this.btnClick = btnClick;
     }
